Each page of the photo viewer shows an empty black area while its image is downloading. On a slow connection there is nothing to tell the user that the photo is still on its way. It looks exactly like a broken page, and people close the viewer before the picture arrives.

Each page should show a centred, indeterminate loading spinner from the moment the request starts. The spinner should go away as soon as the photo or the error image is displayed.

Tapping anywhere to close the viewer must keep working while the spinner is showing. Zooming a loaded photo must also behave as it does now.

Today onCreateView builds a bare ImageView and returns it as the whole page. It attaches a PhotoAttacher with two tap listeners that finish the activity, then hands the view to Glide through a CustomViewTarget. Until onResourceReady or onLoadFailed runs, the ImageView has no drawable at all. The request sets no placeholder either: only error(R.drawable.default_image) is configured. So the page is blank for as long as the download takes. Nothing on screen tells a slow load apart from a page that will never show anything.

The natural fix is a loading indicator that lives exactly as long as the request. The first alternative the code suggests is a Glide placeholder drawable. That would come through onResourceCleared and, if overridden, through the loading callback. But a static drawable does not say "in progress", and there is no spinner drawable among the resources the file already uses. I also do not want a placeholder image on the ImageView itself, because the PhotoAttacher fits whatever drawable the view holds. A placeholder would then be something the attacher could fit and let the user zoom. Keeping the indicator outside the ImageView avoids touching the zoom state entirely.

So the page becomes a FrameLayout holding two children. The first is the same full-size ImageView. The second is an indeterminate ProgressBar centred on top with Gravity.CENTER and WRAP_CONTENT size. The FrameLayout takes over the MATCH_PARENT layout params the ImageView used to set on itself. The ImageView now gets FrameLayout.LayoutParams with MATCH_PARENT both ways, so it still fills the page. The PhotoAttacher and Glide target still receive the ImageView, not the frame, so fitting and zooming work on the same view with the same size as before. onCreateView returns the frame instead of the ImageView. That return is the only outward difference. ImagePagerActivity only obtains pages through newInstance(url), so nothing else depends on the page view being an ImageView.

Visibility is driven from the existing target callbacks. The spinner starts visible, because the request is issued right away in onCreateView. I also override onResourceLoading on the CustomViewTarget to make it visible again whenever a load begins. onResourceReady and onLoadFailed both hide it with GONE, right after setting the drawable and calling attacher.update(), so the order the existing comment insists on is unchanged. onResourceCleared also hides it. A cleared request is not loading, and a later restart goes through onResourceLoading again, which brings the spinner back.

Touch handling is the main edge case. FrameLayout dispatches touches to its children from the top down. A plain ProgressBar is not clickable and does not consume events, so a tap on the spinner falls through to the ImageView. The PhotoAttacher's view-tap listener still fires and finishes the activity. Closing the viewer therefore still works mid-load, which is what the task requires. I note that in a comment next to the spinner so nobody later makes it clickable.

A second edge case is a missing url. When getArguments() is null the url is null. Glide treats a null model as a failure, so the request ends in onLoadFailed with default_image or a null drawable. In both cases the spinner is hidden, so it cannot spin forever on a page without a url. Memory-cached images may reach onResourceReady very quickly, possibly before a frame is drawn. The spinner is then hidden before anyone sees it, which is the desired result.

Take a page whose url points to a slow image. Under the present lines, the user sees an empty page until the bytes arrive, then the fitted photo. Under the new lines, the user sees a spinner in the middle of the page until onResourceReady. There the drawable is set, the attacher refits, and the spinner is hidden, leaving the same fitted photo as today. Now take a url that returns an error. Today the page is blank until onLoadFailed sets default_image. With the change, the spinner shows until that moment and then disappears, leaving default_image fitted as before.

Beyond the layout code, a few things need updating. Three imports are needed: Gravity, FrameLayout and ProgressBar, all from the Android platform. The header comment describes the page as a bare photo and should mention the spinner. The comment on onResourceCleared says it only clears the image, which becomes false once it also hides the spinner.

A test should pin down several things. The returned view holds the ImageView and a visible spinner right after creation. The spinner is GONE after a successful load and after a failed one, including the null-url case. A tap on the centre of the page while the spinner shows still finishes the activity. Zoom and fit behaviour of a loaded photo should match the current behaviour, since the attacher and its target view are unchanged.

@@ -2,16 +2,20 @@
  * Shows one zoomable photo loaded from the url stored in the fragment's arguments. A tap on the
  * photo or on the view finishes the hosting activity. Glide delivers the drawable into a custom
  * target that sets it on the ImageView and then refits the PhotoAttacher, so each new image starts
- * fitted and unzoomed.
+ * fitted and unzoomed. While the request runs, a centred indeterminate spinner sits above the photo;
+ * it is hidden as soon as the photo or the error image is shown, or the request is cleared.
  */
 package com.prilarex.xinmei.merchant.customview.photoview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +48,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(inflater.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(imageView);
+        // The spinner is not clickable, so taps on it fall through to the ImageView and the
+        // PhotoAttacher still closes the viewer while the photo is loading.
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(progressBar);
         PhotoAttacher attacher = new PhotoAttacher(imageView);
         attacher.setOnPhotoTapListener((view, x, y) -> requireActivity().finish());
         attacher.setOnViewTapListener((view, x, y) -> requireActivity().finish());
@@ -54,12 +69,18 @@
         Glide.with(this).load(url).error(R.drawable.default_image)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
                         // update must follow setImageDrawable because it fits the drawable now on
                         // the view. If the view has no size yet, the fit happens later when its
                         // layout size changes.
                         attacher.update();
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -68,14 +89,17 @@
                         // as the identity.
                         imageView.setImageDrawable(errorDrawable);
                         attacher.update();
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // Only clears the image; no refit is done for the placeholder.
+                        // Clears the image and hides the spinner; no refit is done for the
+                        // placeholder.
                         imageView.setImageDrawable(placeholder);
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
-        return imageView;
+        return root;
     }
 }
